In the first row's card, tapping the game icon or the activity, album or book entry does nothing. Only the related-games strip lets a tap open an entry. The card should open its entry the same way the strip does, either as an in-app web game or as the detail screen.

Today the position-0 card binds click listeners only to the download button, the other button and the progress bar. In the non-game branch (ish5game above 2), the card fills activityLayout with a title, tag, image and description. The game branch loads gameIcon through loadImageDefaultIcon. Neither gets a listener. The only way the adapter opens an entry is through the related-games strip: its image listener sends ish5game 1, 2 or 3 to MarketUtil.openSelfH5Game and everything else to GameInfoActivity with the model in the "gameModel" extra. So the most prominent entry on screen is also the only one that cannot be opened from its picture or card. The list's own row click probably cannot be relied on here, because the game card hosts buttons.

I reuse the strip's rule exactly rather than inventing a new one, so an entry opens the same way wherever it is tapped. I considered pulling the rule into a shared helper, but the adapter already writes this dispatch inline in the strip listener and in onClick. Two more inline listeners keep to that style and avoid touching the existing paths. In the activity branch ish5game is already above 2, so only 3 goes to the web-game path. In the game branch it is at most 2, so 1 and 2 go there. That mirrors getView's own override, which forces those two types to show the open button.

For the activity card, I attach the listener to the whole activityLayout rather than just activityImg, so a tap anywhere on the entry works. For the game card, only the icon gets one. That leaves the surrounding layout free and keeps the buttons' tag-driven handlers untouched. Both listeners capture the final game of that bind. The card is re-inflated on every getView call, so a stale listener cannot survive a reloadDate.

Here are some examples. An activity entry with ish5game 3 currently ignores a tap, and will call openSelfH5Game. An album with ish5game 4 will start GameInfoActivity with gameModel set. A native game with ish5game 0 opens its detail screen from the icon, and an ish5game 2 game opens as a web game. A test should tap each case and check which of the two paths runs.

@@ -175,6 +175,21 @@
 				viewHolderTop.activityDesTxt
 						.setText(StringUtil.isNullOrEmpty(game.getIntro()) ? game
 								.getDescription() : game.getIntro());
+				// Tapping the entry opens it like the related-games strip does: ish5game 3 as a
+				// web game, albums, books and other types on the detail screen.
+				viewHolderTop.activityLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (game.getIsh5game() == 3) {
+							MarketUtil.openSelfH5Game(game, mContext);
+						} else {
+							Intent intent = new Intent(mContext,
+									GameInfoActivity.class);
+							intent.putExtra("gameModel", game);
+							mContext.startActivity(intent);
+						}
+					}
+				});
 			} else {
 
 				viewHolderTop.gameRankingLayout.setVisibility(View.VISIBLE);
@@ -222,6 +237,21 @@
 
 				PicassoUtil.loadImageDefaultIcon(mContext, game.getIcon(),
 						viewHolderTop.gameIcon);
+				// Tapping the icon opens web games (ish5game 1 or 2) in the app and other games on
+				// the detail screen, matching the related-games strip.
+				viewHolderTop.gameIcon.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (game.getIsh5game() == 1 || game.getIsh5game() == 2) {
+							MarketUtil.openSelfH5Game(game, mContext);
+						} else {
+							Intent intent = new Intent(mContext,
+									GameInfoActivity.class);
+							intent.putExtra("gameModel", game);
+							mContext.startActivity(intent);
+						}
+					}
+				});
 
 				WindowManager wm = (WindowManager) mContext
 						.getSystemService(Context.WINDOW_SERVICE);
